When a file is printed through this adapter, the system print dialog never learns how many pages the document has. It cannot show a page total, and choosing a page range is awkward because no upper bound is known. Some callers already know the page count of the PDF they hand over, since they have just rendered it. They should be able to pass that count in, and the print dialog should then show it. Callers that pass nothing must behave exactly as they do today, with the count left unknown.

Today onLayout builds its PrintDocumentInfo with only a name and a content type of 0. It never calls setPageCount, so the info carries the framework default, PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The print UI therefore treats the document as having an unknown length. onWrite copies the whole file into the descriptor and reports PageRange.ALL_PAGES, which fits a document of unknown length. The adapter has no way to accept a page count, even from a caller that knows it.

The constructor takes a name, a path and an int called status. The only use of status is the check in onLayout that fails the layout when it is 0. I don't want to give that value a second meaning. The call sites pass different things in that slot, and folding a page count into it would change whether layout fails for some of them. The clean option is an extra, optional argument.

So I add a public final pageCount field beside the others, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Both call sites use the three-argument form, so they keep compiling and get the same layout info as before: an explicit PAGE_COUNT_UNKNOWN is identical to never calling setPageCount. The new constructor normalises its input, so any value below 1 becomes PAGE_COUNT_UNKNOWN. That matters because PrintDocumentInfo.Builder.setPageCount throws for a negative number other than PAGE_COUNT_UNKNOWN. A caller passing 0 or some other negative placeholder should not crash the layout pass. A document of zero pages is also not worth declaring.

In onLayout I chain setPageCount(pageCount) after setContentType(0). The cancel check, the status == 0 failure and the fallback name from System.currentTimeMillis() all come before this and stay as they are. The layout still reports true for the changed flag. With a fixed file the content does not really change between passes, but tightening that is a separate concern.

onWrite needs one matching adjustment. When the count is known, the pages written should be reported as the concrete range 0 to pageCount - 1 rather than the ALL_PAGES marker. That way the written range agrees with the page count the layout just declared. When the count is unknown, ALL_PAGES is still the correct answer. I put that choice in a small private helper so the success path stays a single callback line. The byte copy, the closeFinally handling and the onWriteFailed path on an exception are untouched. The whole file is still written regardless of the requested ranges, and the print system extracts the selected pages from a PDF itself.

Take two examples. Under both the present and the new lines, new FilePrintAdapter("report", path, 1) lays out with page count PAGE_COUNT_UNKNOWN and finishes writing with ALL_PAGES. Under the new lines, new FilePrintAdapter("report", path, 1, 12) lays out with a page count of 12 and finishes writing with PageRange(0, 11). The dialog can then show twelve pages and bound range selection accordingly. new FilePrintAdapter("report", path, 1, 0) behaves like the three-argument form, because 0 is normalised to unknown.

One edge case I accept rather than guard against is a caller declaring a count that does not match the real PDF. The adapter does not parse the file, and opening a renderer here just to verify the number would add cost and a new failure mode. The count is the caller's claim, and I say so in the constructor's comment. The status == 0 path still fails before the count is ever used, so a bogus count cannot turn a failing layout into a succeeding one.

A test should pin down several things. The three-argument constructor yields pageCount == PAGE_COUNT_UNKNOWN. A positive count survives unchanged, while zero and negative values normalise to unknown. onLayout hands the callback an info whose getPageCount matches the field. onWrite reports ALL_PAGES for an unknown count and exactly the range from 0 to count - 1 for a known one. Existing tests for cancellation and for the status == 0 failure should pass without changes.

@@ -20,11 +20,21 @@
     public final String documentName;
     public final String filePath;
     public final int status;
+    public final int pageCount;
 
     public FilePrintAdapter(String documentName, String filePath, int status) {
+        this(documentName, filePath, status, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * @param pageCount number of pages in the file, as known by the caller; values below 1
+     *                  mean the count is unknown. The count is not checked against the file.
+     */
+    public FilePrintAdapter(String documentName, String filePath, int status, int pageCount) {
         this.documentName = documentName;
         this.filePath = filePath;
         this.status = status;
+        this.pageCount = pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     }
 
     @Override
@@ -42,7 +52,10 @@
         if (StringUtils.isBlank(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(name).setContentType(0).build();
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
+                .setContentType(0)
+                .setPageCount(pageCount)
+                .build();
         if (callback != null) callback.onLayoutFinished(info, true);
     }
 
@@ -66,10 +79,17 @@
                 Closeables.closeFinally(stream, firstError);
             }
             if (callback != null) {
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                callback.onWriteFinished(new PageRange[]{writtenPages()});
             }
         } catch (Exception e) {
             if (callback != null) callback.onWriteFailed(e.toString());
         }
     }
+
+    private PageRange writtenPages() {
+        if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            return PageRange.ALL_PAGES;
+        }
+        return new PageRange(0, pageCount - 1);
+    }
 }
